The MCU registration receipt is a dead end: a patient can read the package, visit date, status and notes, but cannot take any of it out of the screen. To remember the visit or tell a family member about it, they have to retype everything. Let the user send the receipt details as plain text to another app, and add the visit to the phone's calendar as an all-day event on the right date. The calendar option belongs only to a visit that can still be cancelled, and must disappear once the registration is cancelled.

The receipt screen turns a `BuktiPendaftaranMCU` into view contents and stops there. The lines that fill `jadwalKunjungan`, `labelRegStatus` and `descKeterangan` format the values and assign them directly, so nothing else can reuse the results. The screen is opened both by `PendaftaranMCUActivity` after a registration and by `RiwayatMCUAdapter` from the history, and in both cases the visit date is the part a patient most likely wants elsewhere. Neither a share action nor a calendar action exists in this code today.

Between them, the two actions need the same three facts that `initUi` computes inline: the readable date, the notes with their HTML rendered, and whether the visit is still open. If I copied those expressions into the new actions, the receipt and the shared text could drift apart. So I first move each one into a small private function that takes the receipt, let `initUi` call them, and build the two actions on top.

The entry point is the options menu. The layout has no spare button for this, and adding one means touching a resource for two secondary actions. The toolbar is already the support action bar, since the up button is configured through it, so `onCreateOptionsMenu` is enough and the items can be added in code. The titles and labels go next to `STATUS_BATAL` in the companion object or into the function that builds the text. They are fixed Indonesian strings there rather than string resources, which is a compromise I accept to keep the feature in one place; moving them to resources later is mechanical.

For the visit date there are two needs. The screen wants words, which the present code gets by splitting `appointmentDate` on "-" and joining day, month name and year. The calendar wants a real date. I keep the split for the words in `teksJadwal` and put `LocalDate.parse` in `tanggalKunjungan`, which returns null unless the split gives exactly three parts. That is the same condition the present `lewat` expression uses before it parses.

Take `appointmentDate` as "2030-05-07". Today `jadwal` is the list "2030", "05", "07", and the view gets "07", the name that `TaltevexUtils.getBulan` gives for "05", and "2030", separated by spaces. With `teksJadwal` the view gets exactly that string, and the shared text carries it after "Jadwal kunjungan: ". For a null date, or for "2030/05/07", which splits into one part, the present code leaves the view untouched. `teksJadwal` returns null there, so the view is still untouched and the shared text simply has no date line.

The rule for an open visit must not shift while I move it. Today `lewat` is true for a null or malformed date or one before `LocalDate.now()`, and the cancel button shows when the status is not `STATUS_BATAL` and `lewat` is false. `masihTerbuka` says the same thing positively: the status differs from `STATUS_BATAL`, the date exists, and it is not before today. A visit dated today is therefore still open, and one dated yesterday is not. I also parse the date before checking the status, because the present code parses it whatever the status is, and I do not want to change what a date with three unparseable parts does.

The calendar item uses `masihTerbuka` as well, because a reminder for a past or cancelled visit is useless. The share item is visible whenever a receipt was decoded, even for a cancelled one, since its text states the status and stays truthful. If no receipt was decoded, `onPrepareOptionsMenu` hides both items, and `onOptionsItemSelected` falls through to the superclass instead of assuming a receipt.

Cancellation happens while the screen is open, so the menu has to follow it. The success branch already sets the receipt's `status` to `STATUS_BATAL`, hides the button and updates the label. Calling `invalidateOptionsMenu` there makes the menu be prepared again, and `masihTerbuka` now returns false, so the calendar item goes away. Because the shared text reads the status from that same receipt, sharing afterwards says "Status: Batal" without further work.

The shared text should hold only what exists. I pair each label with its value, drop pairs whose value is null or empty, and join the rest with newlines. For a package "Basic", a patient "A", the date above and a status "Terdaftar", the text has four lines, from "Paket: Basic" to "Status: Terdaftar". With a null package it has three lines and no "Paket: null". The QR is left out, because this is a plain-text message and sending the image would need file sharing that the feature does not require.

The notes need some care. They are joined with `<br/>` and passed through `Html.fromHtml`, so the raw list may contain markup. Sharing the raw strings could put tags into a chat message. `teksKeterangan` therefore returns the rendered `CharSequence`, still choosing `FROM_HTML_MODE_LEGACY` from API 24 on, and putting it into a string template yields only its characters. Two notes, "Puasa 10 jam" and "Bawa KTP", come out on two separate lines under "Keterangan:". A null or empty list gives null, which hides `linKeterangan` as before and leaves that section out of the text.

For the calendar I use an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` rather than writing through the provider. The insert intent opens the user's own calendar editor with the fields filled in, needs no calendar permission, and lets the user set a reminder or back out. The receipt gives only a day and no hour, so the event is marked all-day instead of carrying an invented time.

All-day events have a known trap: the calendar reads their times in UTC. In Jakarta, local midnight on 7 May is 17:00 UTC on 6 May, so a start taken in the device's zone can put the visit on the wrong day. `toDateTimeAtStartOfDay(DateTimeZone.UTC)` gives midnight UTC of the visit date wherever the phone is. The same receipt then gives the same start value in every time zone.

A device may have no calendar app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short message. I build this `Snackbar` directly instead of going through `showSnackbar`, because that helper also stops the refresh spinner, and a cancellation may still be running at that moment. Sharing needs no such catch, since the system chooser itself handles the case where nothing can receive the text. One limit remains: a saved event is the user's copy, so cancelling the registration later does not delete it from the calendar.

Tests should pin the rules that the screen and the menu share. `masihTerbuka` deserves a visit today, one yesterday, one tomorrow with status "Batal", and a null date; only the first is open. The button and the calendar item should agree in each case, and a successful cancellation should hide both. The calendar intent should be checked with a device zone east of UTC, expecting midnight UTC of the visit date as the start. For sharing, one receipt with notes containing a tag and one with a missing package cover the text. The look of the overflow icon on this toolbar depends on the theme and still has to be checked on a device.

@@ -5,15 +5,21 @@
  * starts the load again. The cancel button opens a confirmation dialog whose "yes" calls
  * batalRegistrasiMCU. On a 200 status, that call marks the local copy and the label as
  * STATUS_BATAL and asks any live RiwayatDaftarMCUActivity to update its row. The "fromRiwayat"
- * extra hides the server message shown after a fresh registration.
+ * extra hides the server message shown after a fresh registration. The options menu shares the
+ * receipt as plain text and, while the visit is still open, hands it to the calendar app.
  */
 package com.taltevex.android.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,11 +42,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 /**
  * MCU registration receipt: package, patient, visit date, status, notes and QR; cancels a
  * registration that is still open. Opened after registering (message shown) or from the history.
+ * The menu shares the receipt as text and adds an open visit to the calendar.
  */
 class BuktiPendaftaranMCUActivity : AppCompatActivity() {
     /**
@@ -95,27 +103,15 @@
         if (!fromRiwayat && bukti.message != null) Snackbar.make(binding.imgQrcode, bukti.message!!, Snackbar.LENGTH_SHORT).show()
         binding.txtPaket.text = bukti.namaPaket
         binding.txtPasien.text = bukti.patientName
-        // appointment_date is yyyy-MM-dd: shown as day, month name and year.
-        val jadwal = bukti.appointmentDate?.split("-")
-        // The date is shown as day, month name (from TaltevexUtils.getBulan) and year. A value
-        // that does not split into three parts leaves the layout text as it is.
-        if (jadwal != null && jadwal.size == 3) binding.jadwalKunjungan.text = jadwal[2] + " " + TaltevexUtils.getBulan(jadwal[1]) + " " + jadwal[0]
+        // A date that does not split into three parts leaves the layout text as it is.
+        teksJadwal(bukti)?.let { binding.jadwalKunjungan.text = it }
         binding.labelRegStatus.text = bukti.status
-        val keterangan = bukti.keterangan
-        // The notes are joined with <br/> and rendered as HTML, so each note gets its own line.
-        // API 24 and above use FROM_HTML_MODE_LEGACY; older devices use the one-argument form. A
-        // null or empty list hides the whole notes block.
-        if (keterangan != null && keterangan.isNotEmpty()) {
-            val text = keterangan.joinToString("<br/>")
-            binding.descKeterangan.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
-        } else binding.linKeterangan.visibility = View.GONE
+        // A receipt without notes hides the whole notes block.
+        val keterangan = teksKeterangan(bukti)
+        if (keterangan != null) binding.descKeterangan.text = keterangan
+        else binding.linKeterangan.visibility = View.GONE
         // Cancel is offered for a registration that is not cancelled and whose date has not passed.
-        val lewat = jadwal == null || jadwal.size != 3 || LocalDate.parse(bukti.appointmentDate).isBefore(LocalDate.now())
-        // Cancel shows only if the status is not already STATUS_BATAL and the date is not past. A
-        // missing or malformed date counts as past. The check uses isBefore(today), so an
-        // appointment dated today can still be cancelled.
-        binding.buttonBatalDaftar.visibility = if (bukti.status != STATUS_BATAL && !lewat) View.VISIBLE else View.GONE
+        binding.buttonBatalDaftar.visibility = if (masihTerbuka(bukti)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,6 +167,8 @@
                         buktiPendaftaranMCU!!.status = STATUS_BATAL
                         binding.buttonBatalDaftar.visibility = View.GONE
                         binding.labelRegStatus.text = STATUS_BATAL
+                        // The visit is no longer open, so the calendar item has to go as well.
+                        invalidateOptionsMenu()
                         // Updates the history list row only if that screen's static reference is
                         // set; the safe call skips it otherwise.
                         RiwayatDaftarMCUActivity.riwayatDaftarMCUActivity?.updateStatusRegBatal(idAppointment)
@@ -198,8 +196,120 @@
         Snackbar.make(binding.swipeRefreshLayout, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, TEKS_BAGIKAN)
+        menu.add(Menu.NONE, MENU_KALENDER, Menu.NONE, TEKS_KALENDER)
+        return true
+    }
+
+    /**
+     * Sharing needs only a receipt; the calendar item also needs a visit that is still open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val bukti = buktiPendaftaranMCU
+        menu.findItem(MENU_BAGIKAN).isVisible = bukti != null
+        menu.findItem(MENU_KALENDER).isVisible = bukti != null && masihTerbuka(bukti)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val bukti = buktiPendaftaranMCU ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_BAGIKAN -> bagikanBukti(bukti)
+            MENU_KALENDER -> tambahKeKalender(bukti)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun bagikanBukti(bukti: BuktiPendaftaranMCU) {
+        val kirim = Intent(Intent.ACTION_SEND)
+        kirim.type = "text/plain"
+        kirim.putExtra(Intent.EXTRA_TEXT, teksBukti(bukti))
+        startActivity(Intent.createChooser(kirim, TEKS_BAGIKAN))
+    }
+
+    /**
+     * Opens the calendar app's editor with the visit filled in; the user decides whether to save.
+     */
+    private fun tambahKeKalender(bukti: BuktiPendaftaranMCU) {
+        val tanggal = tanggalKunjungan(bukti) ?: return
+        val acara = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        acara.putExtra(CalendarContract.Events.TITLE, JUDUL_KALENDER)
+        acara.putExtra(CalendarContract.Events.DESCRIPTION, teksBukti(bukti))
+        acara.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        // Calendars read all-day events in UTC; local midnight could land on the day before.
+        acara.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, tanggal.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
+        try {
+            startActivity(acara)
+        } catch (e: ActivityNotFoundException) {
+            // Not showSnackbar: that would also stop the spinner of a cancellation in progress.
+            Snackbar.make(binding.swipeRefreshLayout, TEKS_TANPA_KALENDER, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The receipt as plain text, one labelled value per line and the notes at the end. Values the
+     * receipt does not have are left out.
+     */
+    private fun teksBukti(bukti: BuktiPendaftaranMCU): String {
+        val rincian = listOf<Pair<String, CharSequence?>>(
+            "Paket" to bukti.namaPaket,
+            "Pasien" to bukti.patientName,
+            "Jadwal kunjungan" to teksJadwal(bukti),
+            "Status" to bukti.status
+        )
+            .filter { (_, isi) -> !isi.isNullOrEmpty() }
+            .joinToString("\n") { (label, isi) -> "$label: $isi" }
+        val keterangan = teksKeterangan(bukti) ?: return rincian
+        return "$rincian\n\nKeterangan:\n$keterangan"
+    }
+
+    /**
+     * appointment_date is yyyy-MM-dd: returned as day, month name and year, or null when it does
+     * not split into three parts.
+     */
+    private fun teksJadwal(bukti: BuktiPendaftaranMCU): String? {
+        val jadwal = bukti.appointmentDate?.split("-")
+        return if (jadwal != null && jadwal.size == 3) jadwal[2] + " " + TaltevexUtils.getBulan(jadwal[1]) + " " + jadwal[0] else null
+    }
+
+    /**
+     * The visit date, or null when it is missing or does not split into three parts.
+     */
+    private fun tanggalKunjungan(bukti: BuktiPendaftaranMCU): LocalDate? {
+        val tanggal = bukti.appointmentDate
+        return if (tanggal?.split("-")?.size == 3) LocalDate.parse(tanggal) else null
+    }
+
+    /**
+     * The notes are joined with <br/> and rendered as HTML, so each note gets its own line. Null
+     * when there are none.
+     */
+    private fun teksKeterangan(bukti: BuktiPendaftaranMCU): CharSequence? {
+        val keterangan = bukti.keterangan
+        if (keterangan == null || keterangan.isEmpty()) return null
+        val text = keterangan.joinToString("<br/>")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
+    }
+
+    /**
+     * True if the registration is not cancelled and its date is today or later. A missing or
+     * malformed date counts as past.
+     */
+    private fun masihTerbuka(bukti: BuktiPendaftaranMCU): Boolean {
+        val tanggal = tanggalKunjungan(bukti)
+        return bukti.status != STATUS_BATAL && tanggal != null && !tanggal.isBefore(LocalDate.now())
+    }
+
     companion object {
         // The status text RiwayatDaftarMCUActivity.updateStatusRegBatal writes for a cancelled row.
         private const val STATUS_BATAL = "Batal"
+        private const val MENU_BAGIKAN = 1
+        private const val MENU_KALENDER = 2
+        private const val TEKS_BAGIKAN = "Bagikan"
+        private const val TEKS_KALENDER = "Tambah ke kalender"
+        private const val TEKS_TANPA_KALENDER = "Aplikasi kalender tidak ditemukan"
+        private const val JUDUL_KALENDER = "Kunjungan MCU"
     }
 }
